The payment total handed to the gateway is always formatted with exactly two decimal places, so amounts in a currency with no minor unit or with three decimals cannot be expressed correctly. The same formatting also breaks on small totals: a one-digit total such as 5 throws instead of giving ".05". A negative one-digit total comes out as ".-5". The number of decimal places should be configurable per payment, defaulting to two. Small and negative totals should format cleanly. Every total that formats correctly today must give exactly the same string.

Today `getLumSum` parses `pAmount` as an integer and adds `convenientFee`. It then turns the sum into a string and splits it two characters from the end: everything before becomes the integer part, a dot goes in, and the last two characters become the decimals. The comment above it documents the consequence: "1250" plus 50 gives 1300 and comes out as "13.00", a two-digit total such as 50 gives ".50", and a one-digit total makes `substring` throw. The javadoc says plainly that the result is "formatted with two decimal places", and the fee comment says both values are counted in hundredths.

That hard-coded two does two kinds of harm. The first is the missing option. The amount is counted in minor units, and not every currency has a hundredth. A currency without minor units needs the digits with no decimal point. A currency with thousandths needs the last three digits after the dot. Right now a caller has no way to ask for either. The only workaround is to pre-scale the amount, and the result would then still carry a wrong decimal point.

The second kind is the edge handling. The split only works when the digit string is at least two characters long. A total of 5 gives a `digits` of "5", and `digits.length() - 2` is -1, so the first `substring` throws `StringIndexOutOfBoundsException`. A negative single-digit total gives "-5", which is two characters long. The split then takes an empty integer part and "-5" as the decimals, producing ".-5", which is not a number at all. Once the number of places becomes a parameter these cases get more common: with three places, any non-negative total below 100 would throw. So making the places configurable without fixing the padding would just move the crash.

I want one per-instance setting for the number of decimal places, defaulting to 2. All the other data in this class is per instance: amount, fee, card details, mode and type. Only the transaction reference is static, and the class comment calls that out as the exception. A currency choice belongs with the amount it describes, so it should not be static. It should follow the file's pattern: a public field next to the others, a getter and a setter with the same comment style. I will call it `decimalPlaces`, and the class comment should mention that it is set per instance.

The formatting itself moves into a small static helper that takes the integer total and the number of places. `getLumSum` keeps its signature and still does the parse and the addition, then hands the sum to the helper. Keeping the parse in `getLumSum` matters. A `pAmount` that is not a plain integer still throws `NumberFormatException` from the same place as before, and nothing about that contract changes. A separate helper also lets a test check the formatting on raw integers without building a whole `PaymentInfo`.

The helper first strips a leading minus sign from `Integer.toString` and remembers it. That way the padding and the split work on digits only. The sign goes back at the front, ahead of the integer part. With zero places it returns the sign and the digits as they are, with no dot. Otherwise it left-pads the digits with zeros until there are at least as many as the places. It then splits `places` characters from the end, exactly as today's code splits two from the end.

I keep today's convention that a total below one whole unit has an empty integer part rather than a "0". The existing code gives ".50" for 50, and the gateway input in `GenericPayment.processPayment` takes whatever `getLumSum` returns. Adding a leading zero would change a string that works today. Only totals shorter than the number of places need padding, and those currently throw or produce garbage, so padding cannot alter a result anyone relies on.

Here is how the default works out. With 1250 and a fee of 50 the sum is 1300. Today that is split into "13" and "00", giving "13.00". The new code sees no sign, no padding is needed because four digits exceed two places, and the split gives "13.00" again. With 50 the old result is ".50" and the new result is ".50" as well. With 5 the old code throws. The new code pads "5" to "05" and returns ".05".

Negatives need checking. For -50 today's code takes "-" as the integer part and "50" as the decimals, giving "-.50". The new code strips the sign, gets "50", splits into "" and "50", and puts the sign back, giving "-.50" again. For -1250 both give "-12.50". For -5 today gives ".-5" and the new code gives "-.05". That is the only existing non-throwing output that changes, and it was never a valid amount, so the task names the difference. `Integer.MIN_VALUE` is safe too: `toString` yields a leading minus followed by ten digits, and stripping the sign only leaves digits.

With other settings, three places and 1300 give "1.300", and three places and 50 give ".050". Zero places and 1300 give "1300", and zero places and -5 give "-5".

The setter must reject a negative count. With a negative `places` the padding loop never runs and `padded.length() - places` exceeds the length, so `substring` would throw far away from the mistake. I will throw `IllegalArgumentException` in `setDecimalPlaces` naming the bad value instead. The field is public like its neighbours, so someone could still assign a negative value directly. That matches how every other field here can be bypassed, and I will not add checks inside the helper that the rest of the class does not have. I see no need for an upper bound: a large value just pads with zeros.

Other parts of the class need touching. The `getLumSum` javadoc saying "two decimal places" becomes false and must mention the configurable count with two as the default. The inline comments inside it are replaced by the helper's own comment. The `setConvenientFee` comment says the fee uses "the same hundredths as pAmount", and it should instead say the same minor units, pointing to the new setting. The `pAmountWithCF` field stays as it is. Nothing here sets it, and wiring it up is a separate concern.

Callers keep working unchanged. `EzlNFCManager.makeOutstanding` sets the fee as before. `GenericPayment.processPayment` calls `getLumSum` twice while building its input arrays and gets the same string as today for every total that worked, because no caller sets the new option and the default is two. No stored format or protocol moves.

A test should pin down several things. With the default, "1250" plus 50 gives "13.00", and 50 gives ".50", so today's outputs are fixed in place. A one-digit total gives ".05" instead of throwing. Negative totals give "-.50", "-12.50" and "-.05". Zero places give bare digits, and three places give "1.300" and ".050". `setDecimalPlaces(-1)` throws `IllegalArgumentException`, and the count read back equals what was set. A non-numeric `pAmount` should still throw `NumberFormatException` from `getLumSum`.

@@ -3,6 +3,7 @@
 /**
  * This class includes the data required to perform a Payment operation
  * For this class, only the transaction reference is static and shared by all instances
+ * The number of decimal places of the amounts is set per instance and defaults to two
  */
 public class PaymentInfo {
 	/**
@@ -22,6 +23,11 @@
 	public int payMode;
 	public int payType;
 	public boolean is3DS;
+	/**
+	 * Number of decimal places in pAmount and convenientFee, that is the minor units of the
+	 * currency. Defaults to 2 (hundredths).
+	 */
+	public int decimalPlaces = 2;
 
 	/*
 	 * returns the transaction reference
@@ -76,21 +82,52 @@
 	}
 	
 	/*
+	 * Return the number of decimal places used for the amounts
+	 * 
+	 */
+	public int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+	
+	/*
 	 * Return the total sum of the payment amount and convenient fee charge,
-	 * formatted with two decimal places
+	 * formatted with decimalPlaces decimal places (two by default)
 	 * 
 	 */
 	public String getLumSum(){
 		// pAmount must parse as a plain integer. Together with convenientFee it is counted in
-		// hundredths. For example, "1250" plus 50 gives 1300, returned as "13.00".
+		// minor units, decimalPlaces of which are decimals. With the default of two, "1250"
+		// plus 50 gives 1300, returned as "13.00".
 		int lumsum =  Integer.parseInt(this.pAmount);
 		lumsum += this.convenientFee;
-		String digits = Integer.toString(lumsum);
-		// The last two digits become the decimals. A two-digit total such as 50 gives ".50", and a
-		// one-digit total makes substring throw.
-		String result = digits.substring(0, digits.length() -2);
+		return formatMinorUnits(lumsum, this.decimalPlaces);
+	}
+	
+	/*
+	 * Format an amount counted in minor units with the given number of decimal places.
+	 * The last 'places' digits become the decimals, padded with zeros when the amount
+	 * has fewer digits. An amount below one whole unit keeps an empty integer part,
+	 * so 50 with two places gives ".50" and 5 gives ".05". A negative amount keeps its
+	 * sign in front. With no places the digits are returned without a decimal point.
+	 */
+	static String formatMinorUnits(int amount, int places) {
+		String digits = Integer.toString(amount);
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (places == 0) {
+			return sign + digits;
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < places) {
+			padded.insert(0, '0');
+		}
+		String result = sign;
+		result += padded.substring(0, padded.length() - places);
 		result+=".";
-		result+=digits.substring(digits.length()-2, digits.length());
+		result+=padded.substring(padded.length() - places);
 		return result;
 	}
 	
@@ -176,9 +213,20 @@
 	 * 
 	 */
 	public void setConvenientFee(int cf){
-	    // The fee uses the same hundredths as pAmount. In this class it is added only by
-	    // getLumSum.
+	    // The fee uses the same minor units as pAmount (see setDecimalPlaces). In this class
+	    // it is added only by getLumSum.
 	    this.convenientFee=cf;
+	}
+	
+	/*
+	 * Set the number of decimal places used for the amounts, that is the minor units
+	 * of the currency. 2 means hundredths, 0 means whole units without a decimal point.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
 	}
 	
 	/*
